Support cannot tell what kind of identity a device has. The device id can be the system's own, the telephony one, or a random value kept in a file, and nothing records which it was, or whether the random value was really saved. An id that changes at every start looks like any other. Problem reports need a description of the device's surroundings: the origin of the identifiers, platform, locale, time zone, SIM and network, and screen. It must not repeat the identifiers, and everything existing callers receive, including the login device information, must stay the same.

The device id comes from a chain of three lookups. getDeviceId first asks the system settings for android_id, then tries the telephony manager, and finally falls back to getUuid. Each step writes into the same local variable, string, and only that string is stored in cachedDeviceId. By the time the method returns, the knowledge of which step answered is gone.

That matters because the three are not equally good. An android_id or telephony id comes from the platform, while the UUID is only as durable as the file it is written to. Login uses the device id as an account value, so a device whose id moves between process starts probably looks like a new device each time. From the string alone that is hard to diagnose.

The UUID path hides a second fact. getUuid generates a random value, assigns it to cachedUuid, calls FileUtil.saveStringToFile and returns, without looking at whether anything reached the disk. If the write fails quietly, the process works normally with its in-memory value, and the next process generates another. Nothing today separates that case from a healthy first start.

So two facts have to be recorded at the moment they are known: which step supplied the device id, and whether the UUID was read from the file, newly created and saved, or never saved. Working them out afterwards would be unreliable. Comparing cachedDeviceId with a fresh android_id, for instance, repeats the lookup and still says nothing about how the file behaved.

For the first fact I carry a local source beside string. It starts as SOURCE_ANDROID_ID, becomes SOURCE_TELEPHONY after telephonyManager.getDeviceId() returns, and becomes SOURCE_UUID when the UUID is used. The position of the telephony assignment is deliberate: if the call throws SecurityException, the assignment never runs. If the call returns an empty id, the next check overwrites the source with SOURCE_UUID, so the final value always names the step that produced the string.

The source and the id are separate static fields and getDeviceId takes no lock, so order matters. I write deviceIdSource first and cachedDeviceId second, and make cachedDeviceId volatile. A thread that takes the early return because it sees a cached id then also sees the source written before it. Making getDeviceId synchronized would work too, but it would put a lock on a path that login and the web view both use, for no gain in the returned value.

For the second fact I considered trusting the save call, or testing only that the file exists. Existence is too weak, because a file holding just whitespace may already be there and would pass even if the overwrite failed. Reading the content back and comparing it with cachedUuid answers the real question. It costs one extra read, only when a UUID is created. The comparison trims the content, as the existing read path does, and a null content counts as not saved. This assumes that saveStringToFile has finished writing when it returns, which is probably so but still has to be checked.

The obvious home for the new facts would be getDeviceInfo, but its text travels in the login form as deviceInfo, and a server may rely on its shape. I leave it alone and add getEnvironmentInfo(Context), which returns its own JSONObject. The problem report already sends the device id and the UUID separately, so the new object holds only their origin. Having the report include the object is a separate step in the calling code.

The object is split into small groups. Platform facts sit at the top level: the SDK number, manufacturer, locale and time zone. Under identity are deviceIdSource and uuidOrigin, under telephony the SIM state with the SIM and network countries, and under screen the pixel size, density, whether the width exceeds the height, and the answer of isNarrowScreen. That last one is worth having because the phone login and badge screens branch on it, so a layout complaint can be matched to the branch taken.

Identity needs care about side effects. The method calls getDeviceId so that the source is known, but it does not call getUuid merely to fill in uuidOrigin, since describing a device should not create an identifier file that nobody asked for. If no UUID has been requested in the process, uuidOrigin is null, and putting null into a JSONObject leaves the key out. When the device id itself came from the UUID, getUuid has already run, so the origin is present.

Telephony has its own edge. getSimCountry dereferences the service directly, which is fine for its present callers but not something a diagnostic should depend on, while getDeviceId already allows for a missing manager. telephonyInfo therefore checks for null first and returns an empty group in that case. The network country needs the same null-to-empty treatment that getSimCountry gives the SIM country, so both go through emptyIfNull, and getSimCountry still returns "" for null and the value itself otherwise. None of the telephony values I add needs the phone-state permission.

Take a device whose android_id is "a1b2c3d4e5f60718". Under the present lines getDeviceId returns that text and nothing else is known. Under the new lines it returns the same text, and identity reads deviceIdSource "android_id", with no uuidOrigin unless something else in the process has asked for the UUID.

Now take a device with an empty android_id, a telephony call that throws SecurityException, and no UUID file yet. Today the caller gets a random UUID whether or not the save worked. With the change the caller still gets that UUID, and identity says "uuid" with "created" if the file reads back correctly, or "unsaved" if it does not. After a restart with the file intact, the same UUID comes back and the origin is "stored". A run of reports all saying "unsaved" points straight at storage.

Tests should pin the source for each of the three steps, including telephony throwing and telephony returning an empty id, and the origin for a filled file, a missing file, a whitespace-only file and a directory that cannot be written. They should also check that neither identifier's value appears in the new object, that asking for it on a device with an android_id creates no UUID file, and that getSimCountry still gives "" for a null country. The static fields outlive a single case, so each test needs them reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * summary, the SIM country, an emulator check and a screen-ratio test. getDeviceId tries the
  * system's android_id, then the telephony device id, then a random UUID that getUuid stores in a
  * file so it survives restarts. Both identifiers are cached in static fields once found, so later
- * calls skip the lookup.
+ * calls skip the lookup. Where each identifier came from is remembered beside it, and
+ * getEnvironmentInfo reports that origin with platform, telephony and screen facts.
  */
 package app.util;
 
@@ -21,14 +22,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo2 {
-    private static String cachedDeviceId;
+    // Which lookup supplied the device id.
+    private static final String SOURCE_ANDROID_ID = "android_id";
+    private static final String SOURCE_TELEPHONY = "telephony";
+    private static final String SOURCE_UUID = "uuid";
+
+    // How this process came by the UUID: read from its file, newly made and saved, or newly made
+    // but not saved, in which case the next process start makes another one.
+    private static final String UUID_STORED = "stored";
+    private static final String UUID_CREATED = "created";
+    private static final String UUID_UNSAVED = "unsaved";
+
+    // Volatile so that a thread that sees the cached id also sees deviceIdSource, which is
+    // written just before it.
+    private static volatile String cachedDeviceId;
+    private static String deviceIdSource;
     private static String cachedUuid;
+    private static volatile String uuidOrigin;
 
     private static String readHoudiniMaps() {
         try {
@@ -59,6 +77,7 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
+        String source = SOURCE_ANDROID_ID;
         String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
         if (TextUtils.isEmpty(string)) {
             // Only reached when android_id is empty; without the needed permission getDeviceId
@@ -67,15 +86,18 @@
             if (telephonyManager != null) {
                 try {
                     string = telephonyManager.getDeviceId();
+                    source = SOURCE_TELEPHONY;
                 } catch (SecurityException unused) {
                 }
             }
         }
         if (TextUtils.isEmpty(string)) {
             string = getUuid();
+            source = SOURCE_UUID;
         }
         // The cache is kept only in memory, so each process start repeats the lookup, but the UUID
         // fallback returns the same value as long as its file is kept.
+        deviceIdSource = source;
         cachedDeviceId = string;
         return string;
     }
@@ -97,6 +119,73 @@
         return jSONObject;
     }
 
+    /**
+     * Describes the device's surroundings for problem reports. Kept apart from getDeviceInfo,
+     * which is sent with the login request. The identifiers themselves are left out; only their
+     * origin is given.
+     */
+    public static JSONObject getEnvironmentInfo(Context context) {
+        JSONObject jSONObject = new JSONObject();
+        // A JSONException ends the filling; what has been put so far is returned.
+        try {
+            jSONObject.put("sdk", Build.VERSION.SDK_INT);
+            jSONObject.put("manufacturer", Build.MANUFACTURER);
+            jSONObject.put("locale", Locale.getDefault().toString());
+            jSONObject.put("timeZone", TimeZone.getDefault().getID());
+            jSONObject.put("identity", identityInfo(context));
+            jSONObject.put("telephony", telephonyInfo(context));
+            jSONObject.put("screen", screenInfo(context));
+        } catch (JSONException unused) {
+        }
+        return jSONObject;
+    }
+
+    private static JSONObject identityInfo(Context context) throws JSONException {
+        // Makes sure the lookup has run, so that deviceIdSource is set.
+        getDeviceId(context);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("deviceIdSource", deviceIdSource);
+        // Null, and so left out, while nothing in this process has asked for the UUID. It is not
+        // requested here because that could create its file.
+        jSONObject.put("uuidOrigin", uuidOrigin);
+        return jSONObject;
+    }
+
+    private static JSONObject telephonyInfo(Context context) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return jSONObject;
+        }
+        jSONObject.put("simState", telephonyManager.getSimState());
+        jSONObject.put("simCountry", emptyIfNull(telephonyManager.getSimCountryIso()));
+        jSONObject.put("networkCountry", emptyIfNull(telephonyManager.getNetworkCountryIso()));
+        return jSONObject;
+    }
+
+    private static JSONObject screenInfo(Context context) throws JSONException {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("width", displayMetrics.widthPixels);
+        jSONObject.put("height", displayMetrics.heightPixels);
+        jSONObject.put("densityDpi", displayMetrics.densityDpi);
+        jSONObject.put("landscape", displayMetrics.widthPixels > displayMetrics.heightPixels);
+        jSONObject.put("narrow", isNarrowScreen(context));
+        return jSONObject;
+    }
+
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
+
+    private static boolean isUuidOnDisk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String content = FileUtil.readFile(file, false);
+        return content != null && cachedUuid.equals(content.trim());
+    }
+
     public static synchronized String getUuid() {
         // The synchronized block locks the same class monitor as the synchronized method, so it
         // adds no further exclusion; together they make sure only one thread creates and writes
@@ -113,11 +202,14 @@
                 String trim = FileUtil.readFile(file, false).trim();
                 if (!TextUtils.isEmpty(trim)) {
                     cachedUuid = trim;
+                    uuidOrigin = UUID_STORED;
                     return cachedUuid;
                 }
             }
             cachedUuid = UUID.randomUUID().toString();
             FileUtil.saveStringToFile(file, cachedUuid, false);
+            // Read back, because an old whitespace-only file would pass a mere existence check.
+            uuidOrigin = isUuidOnDisk(file) ? UUID_CREATED : UUID_UNSAVED;
             String str2 = cachedUuid;
             return str2;
         }
@@ -127,7 +219,7 @@
         String simCountryIso = ((TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         // A null SIM country comes back as an empty string, so callers don't have to check for
         // null.
-        return simCountryIso == null ? "" : simCountryIso;
+        return emptyIfNull(simCountryIso);
     }
 
     public static boolean isHoudiniDevice() {
